The challenge clock tests cover only the two extremes: no score at all, which ends in game over, and exactly the target score, which ends in time up and passes the stage. Nothing checks the boundary just below the target. A stage that passes on a near miss, or that compares against the target the wrong way, would go unnoticed. The pass case also never checks that the clock ran its full three minutes. I want a case where one point short of the target still ends in game over and returns to level select. I also want the pass case to check the clock length.

Today the class has two tests that share one game. The first opens challenge stage 1 and runs the clock with no score. It asserts that the number of clock steps falls between 180 and 361. It then asserts that the board ends in BoardState.OverState, waits for the screen state to reach GameState.gameover, taps the "back" item on the UiScreen that takes input, and waits for LevelSelectScreen2. The second opens challenge stage 2 and adds exactly screen.targetCount through ScoreTracker.addScore. It runs the clock, then asserts TimeUpState and that the screen reaches GameState.pass.

The gap is at the threshold. A score of zero and a score of exactly the target both sit far from the interesting comparison, which is whether the stage passes at the target and not before it. If the pass check used a looser comparison, or rounded the target down, both tests would still pass. A score of targetCount minus one is the input that tells "at least the target" apart from "anything close".

A smaller weakness is in the pass test. It throws away the return value of runClock. So a board that left play early, or one that hit the 1000-step cap, would go unnoticed there. The comment in runClock says the cap exists so that "the test's range check then catches it", and the second test has no range check. Giving it the same check as the first test fixes that.

I want both the range check and the return to level select in more than one test, so I pull each into a private static helper. The range check keeps its message, "three minutes on the clock, ran " followed by the steps, and its bounds of 180 and 361. The comment explaining those bounds moves onto the helper. The return helper holds the three waits and the tap from the end of the first test, unchanged, with the screen passed in. The first test then reads the same as before and checks exactly what it checked. I could copy the lines into the new test instead, but then three tests would carry the same magic numbers and waits, and they would drift apart.

The new test opens challenge stage 2, like the pass test, so both sides of the threshold are measured against the same stage and the same targetCount. It adds (int) screen.targetCount - 1 on the GL thread, in the same onGl block shape the pass test uses. It then runs the clock and applies the range check. It asserts OverState and returns to level select through the new helper. Ending at level select matters here. The game is started once in the @BeforeClass method and shared, so each test should leave it somewhere the next openStage can work from. The game over path is the one the first test already proves can reach LevelSelectScreen2.

Take stage 2 with a target of, say, 500. Under the present tests the only scores tried there are 500, which expects TimeUpState and GameState.pass. With the new test, 499 is also tried and must give OverState and GameState.gameover. A stage that wrongly passed at 499 fails the new test at the OverState assertion. For the pass test, suppose a regression makes the board leave play after 10 steps. Today the test would go straight to the state assertion. With the new range check it fails with "three minutes on the clock, ran 10".

There are some edge cases. The cast (int) screen.targetCount truncates, so subtracting one after the cast gives the largest whole score strictly below an integral target. That is the case I mean to pin down. The new test assumes that opening a stage starts from a score of zero, as the first test already assumes for stage 1. Otherwise the points added in the pass test would carry over. That is probably how openStage and the stage setup behave, but it is worth keeping in mind if the new test ever fails only when run after the pass test. I also assume that a board one point short ends in OverState at the clock's end, just like a board with no score. The existing comment says the target is what turns game over into time up, so that should hold.

The pass test still does not navigate away. I don't know which items the pass screen offers, so I leave it as it is rather than guess an item name. The header comment gets a sentence about the near-miss case, so it still describes what the class checks.

Nothing callers depend on changes. The class has no users elsewhere, runClock keeps its signature, and no existing assertion is loosened. The first test's checks move into helpers without any change to their values or order.

@@ -1,8 +1,9 @@
 /*
  * Drives a challenge stage's clock to expiry on the GL thread and checks how the board ends. With
  * no score it reaches game over, and the back item returns to level select; with the target score
- * added first it reaches time up and the stage passes. Both tests share one game started before
- * the class, and each opens its own stage through PauseScreenTest helpers.
+ * added first it reaches time up and the stage passes, while one point short of the target still
+ * reaches game over. All tests share one game started before the class, and each opens its own
+ * stage through PauseScreenTest helpers.
  */
 package com.game.ui.adventure;
 
@@ -50,18 +51,32 @@
         });
     }
 
+    /**
+     * Checks that the clock took three minutes to run out: 180 fill steps plus 180 countdown
+     * steps, with one step of slack, gives the bounds 180 to 361.
+     */
+    private static void assertThreeMinutes(int steps) {
+        assertTrue("three minutes on the clock, ran " + steps, steps >= 180 && steps <= 361);
+    }
+
+    /**
+     * Waits for the game over screen to take input, taps its back item and waits for level select,
+     * so the shared game is left ready for the next test.
+     */
+    private static void backFromGameOver(GameScreen screen) throws Exception {
+        waitFor(() -> screen.state == GameState.gameover, 20000);
+        waitFor(() -> Gdx.input.getInputProcessor() instanceof UiScreen, 5000);
+        PauseScreenTest.tapItem((UiScreen) onGl(() -> Gdx.input.getInputProcessor()), "back");
+        waitFor(() -> game.getScreen() instanceof LevelSelectScreen2, 30000);
+    }
+
     @Test
     public void challengeClockRunsDownToGameOver() throws Exception {
         GameScreen screen = PauseScreenTest.openStage(game, "challenge", 1);
         int steps = runClock(screen);
-        // 180 fill steps plus 180 countdown steps, with one step of slack, gives the bounds 180 to
-        // 361.
-        assertTrue("three minutes on the clock, ran " + steps, steps >= 180 && steps <= 361);
+        assertThreeMinutes(steps);
         assertEquals(BoardState.OverState, onGl(() -> screen.noteManager.getState()));
-        waitFor(() -> screen.state == GameState.gameover, 20000);
-        waitFor(() -> Gdx.input.getInputProcessor() instanceof UiScreen, 5000);
-        PauseScreenTest.tapItem((UiScreen) onGl(() -> Gdx.input.getInputProcessor()), "back");
-        waitFor(() -> game.getScreen() instanceof LevelSelectScreen2, 30000);
+        backFromGameOver(screen);
     }
 
     @Test
@@ -73,8 +88,23 @@
             ScoreTracker.addScore((int) screen.targetCount);
             return null;
         });
-        runClock(screen);
+        int steps = runClock(screen);
+        assertThreeMinutes(steps);
         assertEquals(BoardState.TimeUpState, onGl(() -> screen.noteManager.getState()));
         waitFor(() -> screen.state == GameState.pass, 20000);
     }
+
+    @Test
+    public void timeUpOnePointShortOfTheTargetIsGameOver() throws Exception {
+        GameScreen screen = PauseScreenTest.openStage(game, "challenge", 2);
+        onGl(() -> {
+            // One point short of the target must not be enough to pass the stage.
+            ScoreTracker.addScore((int) screen.targetCount - 1);
+            return null;
+        });
+        int steps = runClock(screen);
+        assertThreeMinutes(steps);
+        assertEquals(BoardState.OverState, onGl(() -> screen.noteManager.getState()));
+        backFromGameOver(screen);
+    }
 }
